Pages that build columns from a grid column definition hold the converter as a `GenericConverter.CONVERTERS` constant. If that constant is handed to the component's `converterId` attribute, every conversion fails with a `ClassCastException` instead of using the matching converter. The generic converter should accept either the id string or the constant itself, and keep falling back to the pass-through for anything it cannot resolve.

Today `retrieveAttributes` reads the `converterId` attribute as a plain `Object`. It checks only that it is non-null and not equal to "none", then casts it with `(String) attribute`. The cast sits outside the try block, so the catch that reports creation failures never sees it. A search grid column exposes its converter as a `GenericConverter.CONVERTERS` value through `getConverter()`, so binding that value straight into the attribute is a natural thing for a page to do. With the current lines, an attribute of `CONVERTERS.decodeConverter` passes the null and "none" checks and then throws `ClassCastException` from both `getAsString` and `getAsObject`. The enum already carries the converter class and the parameterized type, so the lookup by string is a needless detour in that case.

I want one place that turns an attribute value into an enum constant. I plan to add a static `resolve(Object)` next to `find` in the enum. It returns the value unchanged when it already is a `CONVERTERS` and delegates to `find` when it is a `String`. For anything else it returns null, which the caller already treats as a request for the default converter. I prefer this to widening `find`'s signature, because `find(String)` is public and may have other callers. I also prefer it to a second branch inside `retrieveAttributes`, which would duplicate the creation logic or the null handling.

In `retrieveAttributes` the local `converterId` is kept, because both diagnostic messages print it. It becomes `String.valueOf(attribute)`. For an enum value that yields `name()`, and for every constant in the table the name equals the id string, so the messages read the same as for a string attribute. The "none" check stays as it is. An enum constant never equals "none", so it correctly goes on to resolution.

One behaviour changes beyond the enum case. An attribute of some other type, such as an `Integer`, used to throw `ClassCastException`. Now it prints the "No convertor found" message and uses the pass-through converter. That matches how unknown string ids are already treated, and I think it is the reasonable outcome. Everything callers pass today keeps its result. A null attribute, "none" and "noSuchConverter" still reach the pass-through, and "criterionComboBoxConverter" still builds a `CommonComboBoxConverter` for `Criterion`. The reset of `delegateConverter` to `defaultConverter` at the top is untouched, so nothing carries over between components.

Tests should pin down three things. First, `getAsObject` with an attribute of `CONVERTERS.criterionComboBoxConverter` gives the same object as with the string "criterionComboBoxConverter". Second, `getAsString` with `CONVERTERS.decodeConverter` formats a `Decode` exactly as the string id does. Third, a non-string, non-enum attribute such as `42` with value "x" returns "x" from `getAsObject` instead of throwing.

@@ -89,6 +89,22 @@
             return result;
         }
 
+        /**
+         * Resolves the value of a component's converterId attribute. The attribute may hold one of
+         * these constants directly, for example the converter of a search grid column, or its id
+         * string, which is looked up through find. Any other value returns null, which the caller
+         * treats as a request for the default converter.
+         */
+        public static CONVERTERS resolve(Object attribute) {
+            if (attribute instanceof CONVERTERS) {
+                return (CONVERTERS) attribute;
+            }
+            if (attribute instanceof String) {
+                return find((String) attribute);
+            }
+            return null;
+        }
+
     }
 
     public GenericConverter() {
@@ -114,8 +130,10 @@
         delegateConverter = defaultConverter;
         Object attribute = component.getAttributes().get("converterId");
         if (attribute!=null && !attribute.equals("none"))  {
-        String converterId = (String) attribute;
-            CONVERTERS converter = CONVERTERS.find(converterId);
+            // The attribute may be an id string or a CONVERTERS constant; for a constant the
+            // printed id is its name, which matches its converterId.
+            String converterId = String.valueOf(attribute);
+            CONVERTERS converter = CONVERTERS.resolve(attribute);
             if (converter != null) {
                 try {
                     // Ordinary converters are created reflectively through their no-argument
